The demo home source always supplies its full set of hero slides, channels and movies, so the home screen cannot be checked with a single slide, a short row or an empty section. Let whoever creates the source cap each of these three sections separately, down to none. Negative caps should be rejected immediately. Creating it without any caps must supply the same content as today.

FakeContentSource has an empty constructor, and the content getter passes heroSlides, popularChannels and latestMovies into HomeContent whole. The home screen can therefore only ever be shown with full sections. The layouts most likely to go wrong are the sparse ones: a hero banner with one slide and nothing to page to, a row that does not fill the width, or a section with no items. None of these can be produced from the demo source without editing its hard-coded lists.

I will add three constructor parameters, maxHeroSlides, maxChannels and maxMovies, each defaulting to Int.MAX_VALUE, and apply them with take inside the getter. One shared cap would be shorter, but it could not show an empty channel row beside a full movie row, which is a useful case to look at. Boolean switches for empty sections would miss the single-item case. Keeping the hard-coded lists complete and trimming them where HomeContent is assembled also leaves the demo data itself alone. I leave sideFeatures and quickAccess uncapped, because the need here concerns the three content sections.

Take the hero banner, which has 4 slides. Today FakeContentSource() is the only possible construction, and it always yields all 4. With the new parameters, FakeContentSource(maxHeroSlides = 1) yields only the first slide, while the channels and movies stay complete. FakeContentSource(maxChannels = 0) yields an empty popularChannels list and still has all 4 slides. A cap larger than the list, such as maxHeroSlides = 10, also gives 4, because take returns everything when the count exceeds the size. That is also why Int.MAX_VALUE works as a default without a nullable type or a special branch, and why a plain FakeContentSource() keeps supplying the same items in the same order.

A negative cap needs its own handling. take throws IllegalArgumentException for a negative count, but here that would only happen when content is read, far from the code that passed the wrong number. An init block with a require for each parameter raises the same exception type at construction and names the offending parameter. Zero has to pass that check, since an empty section is one of the wanted cases. The getter's comment also has to change: it says the wrapped lists are the instances made at construction, and take may return a copy on each read. The items inside are still the same objects, so the copies are small and harmless for a demo source.

A test should pin down that the default construction gives 4 hero slides, that a cap of 1 keeps the first slide rather than some other one, and that a cap of 0 on one section empties that section only. It should also check that -1 for each parameter fails in the constructor, before home is called.

@@ -18,9 +18,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-/** Contenido demo fijo para el home. */
+/**
+ * Contenido demo fijo para el home.
+ *
+ * Each limit keeps only the first items of its section, so the home can be shown with short or
+ * empty sections. 0 empties the section, and a limit above the section size has no effect.
+ */
 class FakeContentSource(
+    private val maxHeroSlides: Int = Int.MAX_VALUE,
+    private val maxChannels: Int = Int.MAX_VALUE,
+    private val maxMovies: Int = Int.MAX_VALUE,
 ) : ContentSource {
+
+    init {
+        require(maxHeroSlides >= 0) { "maxHeroSlides must not be negative: $maxHeroSlides" }
+        require(maxChannels >= 0) { "maxChannels must not be negative: $maxChannels" }
+        require(maxMovies >= 0) { "maxMovies must not be negative: $maxMovies" }
+    }
 
     // Banner hero — 4 slides
     private val heroSlides: List<HeroSlide> = listOf(
@@ -133,16 +147,18 @@
     )
 
     /**
-     * The getter builds a new HomeContent on every read. The lists it wraps are the same instances
-     * made at construction, so only the wrapper object is new each time.
+     * The getter builds a new HomeContent on every read and applies the section limits to the hero
+     * slides, channels and movies. Those three lists may be copied on each read, but their items
+     * are the same instances made at construction. Side features and quick access are never
+     * limited.
      */
     private val content: HomeContent
         get() = HomeContent(
-            heroSlides = heroSlides,
+            heroSlides = heroSlides.take(maxHeroSlides),
             sideFeatures = sideFeatures,
             quickAccess = quickAccess,
-            popularChannels = popularChannels,
-            latestMovies = latestMovies,
+            popularChannels = popularChannels.take(maxChannels),
+            latestMovies = latestMovies.take(maxMovies),
         )
 
     /**
